The download and sampling code in the bitmap fetcher uses dated, hard-to-follow idioms. The input stream is closed by hand only on the success path, so an exception while reading leaves it open until the connection is torn down. The read loop tests `> 0` instead of the usual end-of-stream check. The sample-size loop packs the width case and the height case into one compound condition, which is hard to verify. I want both written in the clear, modern form, with exactly the same results: the same bytes downloaded, the same sample sizes and the same nulls on failure.

Today `download` opens an `HttpURLConnection`, checks for `HTTP_OK`, and then copies the body into a `ByteArrayOutputStream` with a manual loop. It calls `in.close()` as an ordinary statement just before `return bos.toByteArray()`. If `read` throws partway through, control jumps to the `catch (Exception e)` block and the stream is never closed. Only the `connection.disconnect()` in the `finally` cleans anything up. The loop condition `(n = in.read(buffer)) > 0` also reads oddly. `read` signals the end of the stream with -1, and with an 8192-byte buffer it never returns 0, so `> 0` and `!= -1` behave the same here. The second is the form a reader recognises at a glance.

The language level already allows try-with-resources, since the caller constructs `new AsyncLoader<>(...)` with the diamond. I therefore wrap the input stream and the byte buffer in one try-with-resources block inside the existing try. `HttpURLConnection` is not `AutoCloseable`, so it cannot join that resource list. The outer `try` with its `finally` that calls `disconnect()` stays, and so does the `catch` that logs "Error in downloadBitmap - " and returns null. An `IOException` thrown by `close()` now reaches that same catch. The result is still null for any failure. Closing a `ByteArrayOutputStream` does nothing, so listing it as a resource costs nothing and keeps its lifetime obvious. The non-200 check still returns null before any stream is opened.

The sampling block in `fetchBitmap` is the other awkward spot. The loop condition is `(size.width > 0 && bounds.outWidth / (sample * 2) >= size.width) || (size.width <= 0 && bounds.outHeight / (sample * 2) >= size.height)`. It re-decides on every iteration whether it is measuring width or height, even though that choice never changes inside the loop. A comment above it has to explain that height only counts when no width is set. The clearer idiom is to pick the governing dimension once, as an actual value and a target value, and then run a single-condition loop over them.

I move the bounds decode and the loop into a private static helper that takes the byte array and the `ImageSize` and returns the sample size. The call site then shrinks to one guarded assignment to `options.inSampleSize`. I considered inlining the two ternaries in place instead. That would still leave the throwaway `bounds` options object sitting in the middle of the decode path. A helper with a name and a short doc comment says what the number means, and `fetchBitmap` then reads as download, set options, decode. The helper is private, so nothing outside depends on it. The existing comments move with the code, reworded where they described the old compound condition.

Equivalence has to be exact. The guard `size.width > 0 || size.height > 0` stays at the call site. When the width is positive, both versions compare `bounds.outWidth` against `size.width`. When it is not, the guard ensures the height is positive, and both compare `bounds.outHeight` against `size.height`. Take width 1000 with target width 200. Under the current lines, 1000/2 = 500 and 1000/4 = 250 both reach 200, while 1000/8 = 125 does not, giving sample 4. The new loop runs over actual 1000 and target 200 and also gives 4.

Take width 0, height 300 and an image 1300 pixels tall. The old condition falls to its second clause: 650 ≥ 300 and 325 ≥ 300, but 162 < 300, giving 4. The new code picks height because the width is not positive, and also ends at 4.

If the bounds decode fails, `outWidth` and `outHeight` are -1, and -1 / 2 is 0. That is below any positive target, so both versions stop at 1 and the real decode then returns null as before. The helper assumes a positive target. Called with both sizes at zero, it would loop until `sample * 2` overflows. That is why the guard stays at the call site, and I note the assumption in the doc comment.

A test should pin down the sample sizes for a width-driven case, a height-only case, an image smaller than the target (sample 1) and an undecodable body. It should also pin down that a stream which throws during `read` yields null and gets closed. The OOM handling, the bitmap config, the timeouts and the log texts all stay untouched.

@@ -38,21 +38,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = cache.bitmapConfig;
         ImageSize size = key.getOptions();
-        if (size != null && (size.width > 0 || size.height > 0)) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass only fills bounds.outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            int sample = 1;
-            // The sample doubles while the halved result would still reach the target: width 1000
-            // with target 200 goes 1, 2, 4 and stops because 1000/8 = 125 is below 200, giving a
-            // 250-pixel-wide bitmap. Height is checked only when no width is set.
-            while ((size.width > 0 && bounds.outWidth / (sample * 2) >= size.width)
-                    || (size.width <= 0 && bounds.outHeight / (sample * 2) >= size.height))
-                sample *= 2;
-            options.inSampleSize = sample;
-        }
+        if (size != null && (size.width > 0 || size.height > 0))
+            options.inSampleSize = calculateSampleSize(data, size);
         try {
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError e) {
@@ -64,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still keeps the decoded bitmap at least as large as
+     * the requested size. The width decides when it is set; otherwise the height does, so at
+     * least one of them must be positive.
+     */
+    private static int calculateSampleSize(byte[] data, ImageSize size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass only fills bounds.outWidth and outHeight and
+        // allocates no pixels.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        boolean byWidth = size.width > 0;
+        int actual = byWidth ? bounds.outWidth : bounds.outHeight;
+        int target = byWidth ? size.width : size.height;
+        int sample = 1;
+        // The sample doubles while the halved result would still reach the target: width 1000
+        // with target 200 goes 1, 2, 4 and stops because 1000/8 = 125 is below 200, giving a
+        // 250-pixel-wide bitmap.
+        while (actual / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
     private byte[] download(String source) {
         HttpURLConnection connection = null;
         try {
@@ -72,16 +82,16 @@
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The whole body is held in memory before decoding, since both the bounds pass and the
-            // real decode read the same array.
-            while ((n = in.read(buffer)) > 0)
-                bos.write(buffer, 0, n);
-            in.close();
-            return bos.toByteArray();
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The whole body is held in memory before decoding, since both the bounds pass and
+                // the real decode read the same array.
+                while ((n = in.read(buffer)) != -1)
+                    bos.write(buffer, 0, n);
+                return bos.toByteArray();
+            }
         } catch (Exception e) {
             ImageLog.e("Error in downloadBitmap - " + e.getMessage(), e);
             return null;
